The item round-trip tests cover a light with every setting changed and a light with nothing changed, but not a light where stored energy is the only non-default state. That is a likely case in practice: someone charges a floodlight, picks it up and moves it without touching its colour, mode or inversion. We want a test showing that such a light still drops an item carrying its data, and that placing the item back restores the energy while the other settings come back exactly as a fresh light has them. The placement steps should be shared instead of repeated.

The first test sets up an electric floodlight facing field_11034 and changes four things at once: it toggles inversion, sets colour 3, sets the mode to WIDE_CONE and inserts 500 energy. It then breaks the block through breakLight and checks that the dropped stack has block entity data. Next, inline, it puts stone below POS, gets a test player, puts the item in the main hand and calls method_7884 with a fully qualified net.minecraft.class_1838 built from a hit on the stone's top face. Finally it reads the new block entity and compares facing, inversion, colour, mode and energy. The second test only covers a UV floodlight whose camo was set and cleared, and it expects a plain drop.

Between these two tests there is a gap. The first test changes so much at once that it cannot show energy alone is enough to keep the data on the item. If the code that decides whether to write item data only looked at the visible settings, the first test would still pass, because inversion, colour and mode would keep the tag on their own. The comment in that test treats "500 stored energy" as non-default, but nothing checks that claim on its own. A charged light with factory colour and mode is exactly the one a player is most likely to move, so this case deserves its own test.

The new test places a fresh electric floodlight, reads getColor() and getMode() before touching anything, and inserts 500 energy through TestGame.insertEnergy with the same arguments the first test uses. It then breaks the light and asserts that VersionCompat.hasBlockEntityData is true for the stack. After placing the item back, it asserts that the energy store holds 500, that isInverted() is false, and that colour and mode equal the values it read earlier. Reading the defaults from the fresh light, and not writing literal values into the test, keeps it correct whatever the default colour index or beam mode is. The test then fails only if the round trip changes them.

As an example, under the present tests a regression where energy stops counting toward the item data leaves both tests green. The first test's item still carries inverted, colour 3 and WIDE_CONE, so the only thing lost would be the 500 energy, and even that assertion would catch it only while the other settings keep the tag alive. With the new test, the same regression makes the drop tag-free, and hasBlockEntityData returns false at the first assertion. A different regression is also caught: energy is saved, but a missing colour or mode key on placement becomes something other than the fresh default. Then the comparison against the recorded defaultColor or defaultMode fails.

The placement sequence would now appear twice, so I move it into a private helper next to breakLight. It takes the stack, sets stone below POS with flag 3, gets a player from TestGame, puts the stack in field_5808 and uses it on the top face of the stone. Using the item on the top face puts the block at POS facing field_11036. That fact moves into the helper's doc comment. A short note stays in the first test where it checks field_11036 against the field_11034 it was placed with, because that is where a reader meets the difference. I also import class_1838 in place of the fully qualified name, matching how the other net.minecraft classes are imported at the top.

I considered two other shapes. One is a second break-and-place cycle on the same light. The problem is that breakLight returns the stack of the first item entity in POS's box and leaves that entity in the world. After the first placement that stack is probably used up, so a second breakLight could pick the stale entity. Fixing that would need entity or stack calls the file does not use yet. The other is a camo round-trip on the UV floodlight. Breaking a light that holds a camo block may drop the camo as a separate item, and get(0) would then be unreliable. Energy alone avoids both problems: one break, one drop, one placement.

The new test uses POS the same way the two existing tests do. Like them, it relies on TestGame.level() giving it a world where nothing else lies at POS, probably a fresh level or one the harness resets. The stone below is placed by the helper, so the test needs no setup beyond the light itself. I do not assert facing in the new test. The first test already pins that down, and repeating it would not say anything about the energy-only case.

No existing assertion becomes weaker. The first test keeps every check it has now, in the same order. Only the five lines that place the item are replaced by one helper call, and their behaviour is unchanged: same block below, same flag, same hand, same face. The second test is not touched. The class comment at the top describes what the file checks, so it gets one more sentence about the energy-only case so that it stays accurate.

The new test pins down three things. Energy by itself makes the drop carry block entity data. The exact amount, 500, comes back. Settings that were never changed come back equal to a fresh light's values and are not reset or made up during loading.

@@ -2,7 +2,8 @@
  * Checks that a light's settings survive being broken and placed again: the block is destroyed
  * with drops, the item entity at its position is picked up, and using that item on the block below
  * recreates the light with the same state. The second test shows that a light whose settings are
- * back to default drops an item with no tag at all.
+ * back to default drops an item with no tag at all. The third shows that stored energy alone is
+ * enough for the item to carry data, and that the untouched settings come back at their defaults.
  */
 package pellaren.openmodularlighting;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
+import net.minecraft.class_1838;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -41,6 +43,18 @@
         return level.method_18467(class_1542.class, new class_238(POS)).get(0).method_6983();
     }
 
+    /**
+     * Puts stone below POS, hands the item to a test player and uses it on the stone's top face,
+     * which places the block at POS; its facing comes from that clicked face, field_11036.
+     */
+    private void placeFromItem(class_1799 item) {
+        class_2338 below = POS.method_10093(class_2350.field_11033);
+        level.method_8652(below, class_2246.field_10340.method_9564(), 3);
+        class_3222 player = TestGame.player(level);
+        player.method_6122(class_1268.field_5808, item);
+        item.method_7909().method_7884(new class_1838(player, class_1268.field_5808, TestGame.hit(below, class_2350.field_11036)));
+    }
+
     @Test
     void brokenLightDropsItsSettingsAndPlacingTheItemRestoresThem() {
         TestGame.place(level, POS, ModBlocks.ELECTRIC_FLOODLIGHT, class_2350.field_11034);
@@ -54,13 +68,8 @@
         // carries block entity data.
         assertTrue(VersionCompat.hasBlockEntityData(item));
 
-        class_2338 below = POS.method_10093(class_2350.field_11033);
-        level.method_8652(below, class_2246.field_10340.method_9564(), 3);
-        class_3222 player = TestGame.player(level);
-        player.method_6122(class_1268.field_5808, item);
-        // Using the item on the top face of the block below places it at POS; facing comes from
-        // that clicked face, field_11036, not the field_11034 it had before.
-        item.method_7909().method_7884(new net.minecraft.class_1838(player, class_1268.field_5808, TestGame.hit(below, class_2350.field_11036)));
+        // Placing from the item faces field_11036, not the field_11034 it had before.
+        placeFromItem(item);
         var placed = (ElectricFloodlightBlockEntity) level.method_8321(POS);
         assertEquals(class_2350.field_11036, placed.facing());
         assertTrue(placed.isInverted());
@@ -81,4 +90,23 @@
         light.setCamo(null);
         assertFalse(breakLight().method_7985());
     }
+
+    @Test
+    void storedEnergyAloneIsKeptAndOtherSettingsStayDefault() {
+        TestGame.place(level, POS, ModBlocks.ELECTRIC_FLOODLIGHT, class_2350.field_11034);
+        var light = (ElectricFloodlightBlockEntity) level.method_8321(POS);
+        int defaultColor = light.getColor();
+        BeamMode defaultMode = light.getMode();
+        TestGame.insertEnergy(level, POS, null, 500, true);
+        class_1799 item = breakLight();
+        // Only the energy differs from a new light, and that alone must keep the data on the item.
+        assertTrue(VersionCompat.hasBlockEntityData(item));
+
+        placeFromItem(item);
+        var placed = (ElectricFloodlightBlockEntity) level.method_8321(POS);
+        assertEquals(500, placed.getEnergyStore().getAmount());
+        assertFalse(placed.isInverted());
+        assertEquals(defaultColor, placed.getColor());
+        assertEquals(defaultMode, placed.getMode());
+    }
 }
